The SMS confirmation sheet forgets how long the user has already waited. If the sheet is rebuilt, for example after a rotation, the two-minute ring starts again from full. If only its view is destroyed and created again, the countdown does not run at all. The ring should reflect the real time left since the sheet was first shown: it should carry on from where it was after either kind of rebuild, and stay empty once the two minutes are over. A first opening should still count down two minutes as it does today.

The ring is the only thing on this sheet that tells the user how long is left before a new code may be asked for, so it has to be tied to real time. At present it is tied to the life of a Java object. The constructor builds a CountDownTimer of 120000 milliseconds with a tick of 1000, initViews starts it, and onDestroyView cancels it and sets resendTimer to null. Nothing in that cycle records when the wait began.

That gives two different failures. When the system recreates the fragment, the constructor runs again, a new timer of the full length is built, and the user sees a fresh two minutes. When the same instance gets a second view, the constructor does not run, resendTimer is still null, and the null check in initViews skips the start without a word. The comment in onDestroyView even admits the second case.

Take a user who rotates the device 45 seconds in. The true remainder is 75000 milliseconds, which should give 75000 * 100 / 120000, that is 62 after integer division. Under the present lines the new instance starts from 120000, so the first tick puts the ring at 99 or 100. If the same instance merely rebuilds its view at that moment, setProgress is never called from here and the ring keeps whatever the layout gives it.

The smallest repair would be to stop nulling the field and call start again on the cancelled timer. That cures the silent case but not the wrong number: a CountDownTimer keeps the duration it was constructed with, so a restart means 120000 again. Building the timer in initViews with a fixed length has the same defect. The duration must be worked out each time a view appears, which means remembering a point in time and not a timer.

So I keep a deadline in resendDeadline. The first time initViews reaches the countdown the field is 0, and it becomes the current time plus two minutes. Every later view finds it set and subtracts the current time from it to get the remainder. A timer is then built for exactly that remainder. The timer becomes a disposable thing that belongs to one view, while the deadline belongs to the sheet.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. The uptime clock stops in deep sleep, and a user who locks the phone while waiting for a message would see too much time left. The elapsed clock is also the one CountDownTimer itself measures against, so the deadline and the running timer agree. Its value is only good until a reboot, but fragment instance state is not carried over a reboot either.

A field alone covers only the rebuilt view. For a recreated fragment the deadline has to travel through instance state, so onSaveInstanceState writes it and onCreate reads it back. onCreate is the right moment because it runs once per instance and before any view exists. I considered the view model as the home for the deadline, since it probably survives a rotation, but it would be lost when the process is killed in the background, and it would move a display concern of this sheet into another class.

Saving has one subtlety. If state is saved before any view was ever created, the deadline is still 0 and I write nothing, so the restored instance begins its wait normally at its first view. If a restored instance is saved again before its view is built, the value read in onCreate is still in the field and is written out again. A sheet that goes through several recreations therefore keeps one and the same deadline.

The ring arithmetic needs care. The percentage must stay relative to the full two minutes even when the timer runs for less, otherwise a resumed timer of 75000 would show 100. Today the literal 120000L sits both in the timer's length and in the divisor. I give it one name, RESEND_WAIT_MILLIS, and put the calculation in showResendProgress, which the tick, the finish and the initial drawing all share. With 75000 left it yields 62, as wanted.

I also draw the ring once directly when the view is set up, before the first tick arrives. On a first opening the remainder is exactly 120000 and the ring is set to 100, then the ticks take it down as now. On a resumed view it goes to the right level at once, without waiting for the handler to deliver the first tick. The method is called from initViews, which already uses the binding just above that point, so the binding is there.

The expired case is the other one to settle. Suppose the view is recreated 130 seconds after the sheet was first shown. The remainder is -10000, and dividing that would give a negative progress. Clamping it to zero with Math.max makes the ring 0, and I return without building a timer since there is nothing to count. Under the present lines a recreated fragment would begin another two minutes here, which is plainly wrong to anyone who has already waited.

The teardown stays as it is in behaviour. onDestroyView still cancels the timer and drops the reference, so no tick calls getBinding after the view is gone. What changes is the meaning around it: the deadline is deliberately left alone there, and the comment has to say that a later initViews resumes. The comments on the field and at the top of the class also describe a timer made at construction, and those must follow.

The public field resendTimer keeps its name and type, but it is now null from construction until the first view, and stays null for a view that appears after the wait is over. The click listener reads the view model and the navigation arguments from this sheet, and neither is touched. Should some other class call the timer directly, it already has to allow for null after onDestroyView, though that is still worth checking. If a new code is ever requested without closing the sheet, that path would have to reset the deadline too.

A test should pin four things with a controlled clock. A first view shows 100 and the ring falls with time. A fragment recreated after 45 seconds shows 62, and so does the same instance given a second view. A recreation after 130 seconds shows 0 and leaves resendTimer null. Finally, after onDestroyView, advancing the clock must not reach the binding. The one thing I would confirm by compiling is that ConfirmRevokeBaseFragment leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,14 +1,20 @@
 /*
  * Bottom sheet that confirms a revoke with a code sent by SMS, showing a countdown ring while
- * waiting. Construction sets up the lazy view model, the lazy args and the timer. initViews
- * registers a back-press callback, fills the fund's name, image and unit count, starts the timer,
- * observes pendingRequest, and wires two clicks to one listener class told apart by index.
- * onDestroyView cancels and drops the timer, so its ticks never reach a destroyed binding.
+ * waiting. Construction sets up the lazy view model and the lazy args. initViews registers a
+ * back-press callback, fills the fund's name, image and unit count, starts or resumes the
+ * countdown, observes pendingRequest, and wires two clicks to one listener class told apart by
+ * index. onDestroyView cancels and drops the timer, so its ticks never reach a destroyed binding.
+ * The end of the wait is kept apart from the timer and saved with the instance state, so a new
+ * view or a recreated sheet shows the time that is really left.
  */
 package com.renleno.oms.galrerix.ui.revoke.confirm_revoke.sms;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -56,10 +62,25 @@
     public final NavArgsLazy navArgs;
 
     /**
-     * Not final because onDestroyView clears it; null therefore means the view has been destroyed
-     * at least once.
+     * Two minutes until a new code may be asked for. A full ring stands for all of it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Belongs to the current view: made when a view starts its countdown and cleared by
+     * onDestroyView. Null means there is no view, or the wait was already over when it appeared.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 while no view has been shown
+     * yet. Outlives the view and is saved with the instance state.
+     */
+    private long resendDeadline;
 
     static {
         requestCode = 0;
@@ -83,35 +104,80 @@
                         Reflection.getOrCreateKotlinClass(ConfirmRevokeWithSmsBottomSheetArgs.class),
                         new ArgumentsProvider(14, this)
                 );
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // Cancelling stops onTick and onFinish from calling getBinding after the view is gone.
+        // resendDeadline is left as it is, so a later initViews on this same instance resumes the
+        // countdown.
+        CountDownTimer timer = resendTimer;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        resendTimer = null;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (resendDeadline != 0L) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Starts the wait on the first view and resumes it on every later one. Once the wait is over
+     * the ring stays empty and no timer is made.
+     */
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (resendDeadline == 0L) {
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+        }
+
+        long remaining = Math.max(0L, resendDeadline - now);
+
+        // Drawn at once, so the ring is right before the first tick arrives.
+        showResendProgress(remaining);
+
+        if (remaining == 0L) {
+            return;
+        }
+
         resendTimer =
-                // Two minutes until a new code may be asked for; the ring shows the time left.
-                new CountDownTimer(120000L, 1000L) {
+                new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        ((RevokeOtpScreenBinding) getBinding()).donutProgress.setProgress((int) (millisUntilFinished * 100 / 120000L));
+                        showResendProgress(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        ((RevokeOtpScreenBinding) getBinding()).donutProgress.setProgress(0);
+                        showResendProgress(0L);
                     }
                 };
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-
-        // Cancelling stops onTick and onFinish from calling getBinding after the view is gone.
-        // Because resendTimer is then null, a later initViews on this same instance starts no
-        // countdown.
-        CountDownTimer timer = resendTimer;
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        resendTimer = null;
+        resendTimer.start();
+    }
+
+    // The percentage is of the whole wait, also when the running timer covers only the rest of it.
+    private void showResendProgress(long millisLeft) {
+        ((RevokeOtpScreenBinding) getBinding()).donutProgress.setProgress((int) (millisLeft * 100 / RESEND_WAIT_MILLIS));
     }
 
     @Override
@@ -165,12 +231,7 @@
 
         binding.timerView.setText(unitText);
 
-        // The timer is only null after onDestroyView has run on this instance.
-        CountDownTimer timer2 = resendTimer;
-
-        if (timer2 != null) {
-            timer2.start();
-        }
+        startResendCountdown();
 
         ConfirmRevokeWithSMSViewModel vm = (ConfirmRevokeWithSMSViewModel) viewModel.getValue();
 
